Setting a rating period's name or start time always works on whatever configuration is active at that moment. A client that looked at version 7 and then sends its change has no way to learn that someone else has already moved the period to version 8, so it changes a period it has not seen. Let the Property element carry an optional expectedVersion attribute. If it is not the active configuration's version number, or the version cannot be confirmed, the request should return an error and change nothing. Requests without the attribute must behave as today.

The action already keeps a version number: updateVersion finds the Version element, parses its version attribute as a number, adds one and stamps the result. That number is never used to protect anything, though. The configuration is loaded inside updatePeriodWithProperties, straight before the keys are applied, and nothing from the request is compared with it.

The gap shows when two people work on the same period. Both look at version 7. The first renames it and the configuration becomes version 8. The second then sends a new start time chosen for the period as it was at version 7. The present lines load version 8, apply the start time and write version 9, and the second client gets a normal success. The version trail shows two changes, but neither client is told that the second one rests on an outdated view.

I want the client to be able to state the version it based its decision on. The natural carrier is an attribute on the Property element, since perform already reads that element for the key list and only goes further when it is present. I call it expectedVersion, and it has to be optional, because existing clients do not send it and must not start failing. I use hasAttribute rather than testing for an empty string, since getAttribute returns an empty string for a missing attribute and I want to tell the two cases apart.

Another route would be a third pseudo-property in the semicolon-separated key list. I reject it, because that list names things to be set, and the comment in updatePeriodWithProperties says keys other than the two recognised names are ignored. A precondition placed there would depend on its position in the list: a name ahead of it would already be applied by the time the check runs. An attribute beside the list can be evaluated before any pair is touched.

Where the check sits matters. perform calls removePeriodFromPropertyContainer before it even splits the keys. What that container holds still has to be checked, but it is probably state derived from the period. A refused request should leave it alone, so I place the check ahead of that call. Returning the error tag straight from there is a little different from the single response variable, but it avoids wrapping the rest of the branch in yet another level of nesting.

The check needs the configuration, and the configuration is currently read later. Reading it twice would be simple but weak: the file compared could differ from the file changed. So I keep the element that was read for the check and hand it on to updatePeriodWithProperties, which takes it as a parameter instead of loading it. The version compared is then the version of the same element that updateVersion increments afterwards.

For requests without the attribute I do not want to move the read forward. Today a file that cannot be read is discovered after the container call and inside the try block, after the timestamp is taken. I keep that order: currentConfig stays null, and the try block loads it just after modifiedDate is created. An unreadable file still ends up in the same catch. With the attribute present, a read failure is reported earlier, before the container call, which suits the promise that nothing is changed.

The comparison is numeric. updateVersion already treats the version as a long, so comparing text would introduce a second idea of equality, where 07 and 7 differ for the check but not for the increment. I move the parsing into one small method that both places use. A stored version that is not numeric still raises NumberFormatException, only sooner when the attribute is sent, and it comes back as an error in both cases.

Take a request with key RatingPeriod_Name_Property, value Evening, expectedVersion 7, and an active configuration at version 8. Under the present lines the attribute is never looked at, the period becomes Evening and updateVersion produces 9. Under the new lines the check compares 8 with 7 and the answer is an error tag saying "Rating period has version 8 but the request expects version 7, no properties were changed." No key is applied and the version remains 8. With expectedVersion 8 the same request passes the check and produces 9, as it would without the attribute.

Then there are values that cannot be compared. If expectedVersion is empty or something like abc, I refuse the request as invalid instead of treating it as absent; a client that sends the attribute wants protection, and silently dropping it would be the worst outcome. I leave the offending text out of the message, because it comes unchanged from the request and I would have to check how createErrorTag treats markup characters. The two numbers in the mismatch message are parsed longs, so they carry no such risk.

A configuration without a Version element is tolerated today: updateVersion returns an empty string and carries on. I keep that for ordinary requests. When an expected version is given, however, there is nothing to confirm it against, so the check refuses with its own message. Letting it through would tell the client that its assumption held when nobody verified it.

This is not a lock. Two requests handled at exactly the same time could both read version 7 and both pass, unless something further out serialises them, which I have not established and which still has to be checked. What the option does catch is the far more ordinary case, where minutes pass between looking at a period and changing it. Adding synchronisation here would be a different and broader decision.

On compatibility, RatingPeriodManagement creates the action with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The method whose parameters change is private. The visible additions are the attribute and its three new error texts: not a number, no version to compare, and version mismatch. A successful request with the attribute still gives the empty response.

Tests should pin down a matching version, a mismatching one, an empty and a non-numeric value, and a configuration without a Version element. For each refusal I would assert an error tag, an unchanged period name, no replan, no new file and an untouched property container. One case should send 07 against a stored 7 and succeed. The last should omit the attribute and confirm that the change goes through at any stored numeric version, since that is the promise to existing clients.

@@ -5,7 +5,9 @@
  * to the period and to the XML configuration read from its active file. updateVersion then bumps
  * the Version element, the changed XML is written to a new file, and the period is updated with
  * that file name, version, modification time and configuration. Success returns an empty string; a
- * failure returns one error tag.
+ * failure returns one error tag. An optional expectedVersion attribute on Property makes the change
+ * conditional: unless it equals the version number in the active file's Version element, the
+ * request is refused before anything is changed.
  */
 package ericsson.ere.integration.management.ratingperiod.action;
 
@@ -24,6 +26,18 @@
 
 public class RatingPeriodSetPropertyAction extends RatingPeriodAction implements EreAction {
 
+	/**
+	 * Optional attribute on the Property element holding the version number that the caller based
+	 * its change on.
+	 */
+	private static final String EXPECTED_VERSION_ATTRIBUTE = "expectedVersion";
+
+	/**
+	 * Applies the requested properties and returns an empty string, or one error tag on failure.
+	 * With expectedVersion="7" on the Property element the properties are only applied while the
+	 * active configuration has version 7. Without the attribute they are applied to whatever
+	 * version is active.
+	 */
 	@Override
 	public String perform(NodeList config) throws Exception {
 		String response = "";
@@ -40,6 +54,20 @@
 			
 			if (propertyElement != null) {
 				if (valueElement != null) {
+					
+					Element currentConfig = null;
+					if (propertyElement.hasAttribute(EXPECTED_VERSION_ATTRIBUTE)) {
+						// Checked before the property container and the period are touched, so a
+						// refused request leaves both as they were. The element read here is also
+						// the one changed below, so the version compared is the version bumped.
+						try {
+							currentConfig = getCurrentConfig(ratingPeriod);
+							checkExpectedVersion(
+									propertyElement.getAttribute(EXPECTED_VERSION_ATTRIBUTE), currentConfig);
+						} catch (Exception e) {
+							return createErrorTag(e.getMessage());
+						}
+					}
 					
 					RatingPeriodSetAction.removePeriodFromPropertyContainer(getEreManager(), ratingPeriod);
 					
@@ -57,7 +85,11 @@
 							// final period update, so all of them record the same modification
 							// time.
 							Calendar modifiedDate = Calendar.getInstance();
-							Element newConfig = updatePeriodWithProperties(keys, values, ratingPeriod, modifiedDate);
+							if (currentConfig == null) {
+								currentConfig = getCurrentConfig(ratingPeriod);
+							}
+							Element newConfig = updatePeriodWithProperties(keys, values, ratingPeriod,
+									currentConfig, modifiedDate);
 							String newVersion = updateVersion(ratingPeriod, newConfig, modifiedDate);
 							// The configuration is written before the period is updated so the new
 							// file name is known; if any of these steps throws, the period update
@@ -93,8 +125,7 @@
 		Element versionElement = XMLUtil.getFirstElementNamed("Version", config);
 		String newVersionString = "";
 		if (versionElement != null) {
-			String currentVersion = versionElement.getAttribute("version");
-			Long newVersion = Long.parseLong(currentVersion) + 1L;
+			Long newVersion = getVersionNumber(versionElement) + 1L;
 			newVersionString = newVersion.toString();
 			RatingPeriodAction.updateVersion(versionElement, modifiedDate, newVersionString);
 			period.setLastModified(modifiedDate);
@@ -102,10 +133,13 @@
 		return newVersionString;
 	}
 
+	/**
+	 * Applies each key and value pair to the period and to currentConfig, which is changed in
+	 * place and returned.
+	 */
 	private Element updatePeriodWithProperties(String[] keys, String[] values,
-			RatingPeriod period, Calendar modifiedDate) throws Exception {
-
-		Element currentConfig = getCurrentConfig(period);
+			RatingPeriod period, Element currentConfig, Calendar modifiedDate) throws Exception {
+
 		// Keys other than the two recognised names are ignored. A name change is applied to both
 		// the XML and the period, while a start time is parsed and only passed to replan on the
 		// period.
@@ -124,6 +158,37 @@
 	}
 
 	/**
+	 * Throws an exception unless expectedVersion is the version number of the given configuration.
+	 * The comparison is numeric, so "07" matches "7". A configuration without a Version element
+	 * cannot confirm any expected version and is therefore refused as well.
+	 */
+	private void checkExpectedVersion(String expectedVersion, Element config) throws Exception {
+
+		long expected;
+		try {
+			expected = Long.parseLong(expectedVersion);
+		} catch (NumberFormatException e) {
+			// The text comes straight from the request, so it is not repeated in the message.
+			throw new Exception("Invalid request, expectedVersion is not a number.");
+		}
+		Element versionElement = XMLUtil.getFirstElementNamed("Version", config);
+		if (versionElement == null) {
+			throw new Exception("Rating period has no version to compare with expectedVersion, "
+					+ "no properties were changed.");
+		}
+		long current = getVersionNumber(versionElement);
+		if (current != expected) {
+			throw new Exception("Rating period has version " + current
+					+ " but the request expects version " + expected
+					+ ", no properties were changed.");
+		}
+	}
+
+	private long getVersionNumber(Element versionElement) {
+		return Long.parseLong(versionElement.getAttribute("version"));
+	}
+
+	/**
 	 * Resolves the active file through WorkingDirHelper and parses it into a DOM element. Any
 	 * failure is rethrown with the path in the message, and that path is null if resolving the
 	 * file itself failed.
